When two pages call setClientInfo in turn, a back press on the first page sends its "onBack" reply through the second page's callback, so the wrong page receives it. Each page's back press should reply through the callback of the call that set up that page.

The back listener is a single instance field. It does not hold a callback of its own. It reads `knife.mResult`, and every `onReceiveUri` replaces `knife`. A `BravenoWebViewActivity` that installed the listener earlier still holds that same object. Once any later call arrives, its back presses are routed to the newest callback. The later call might come from another web page, from an `ITitleBarSet` sender, or even from a call that then throws because its activity is finishing.

Take an example. Page A calls with callback cbA, and then page B calls with cbB. Today a back press on A delivers `{"fromSDK":"1","requireJs":"1","requireJsName":"onBack"}` to cbB. A's script never hears it, and B gets an onBack it did not ask for. After the fix the same press delivers that JSON to cbA.

One option is to keep the shared field and have it look up the right callback by activity. That would need a map keyed by activity, and stale entries would need managing. It is simpler to build one listener per call, close over that call's `result`, and hand it to the activity. The activity then owns its listener. I replace the field with a small factory method that takes the callback. The JSON reply itself does not change.

Some behaviour stays the same. When a page calls again, it installs a fresh listener bound to its newest callback, as it effectively does today. `Knife` still carries the current call's result for the success reply, but it no longer drives the back press. Three comments become false and need rewording: the header sentence, the `knife` javadoc, and the comment at the finishing check. A call that throws on a finishing activity no longer redirects other pages' back presses. `BravenoWebViewActivity` only stores a `BackPressedListener` through `setBackPressedListener`, so it compiles as before. A test should set up two activities with two callbacks, press back on the first, and check that only the first callback receives onBack.

@@ -3,7 +3,7 @@
  * success. Query values for title, backEnable, hasBackBtn and hasTitleBar are merged into static
  * fields. A BravenoWebViewActivity then gets those fields together with a back listener, while an
  * ITitleBarSet sender gets the raw values. Later back presses reply through the callback of the
- * most recent call.
+ * call that installed the listener on that activity.
  */
 package com.braveno.sdk.urihandler;
 
@@ -34,8 +34,8 @@
     private static final String HAS_TITLEBAR_KEY = "hasTitleBar";
 
     /**
-     * Replaced on every onReceiveUri, so the back listener always uses the callback of the latest
-     * call, not the one active when the listener was installed.
+     * Replaced on every onReceiveUri; holds the sender and callback of the current call. Back
+     * listeners do not use it, each one keeps the callback of the call that created it.
      */
     private Knife knife;
 
@@ -48,23 +48,25 @@
     private static boolean hasBackBtn = true;
     private static boolean hasTitleBar = false;
 
-    private BackPressedListener backPressedListener = new BackPressedListener() {
+    private BackPressedListener createBackPressedListener(final UriResponseCallback callback) {
+        return new BackPressedListener() {
 
-        @Override
-        public void onBackPressed() {
-            try {
-                JSONObject retJson = new JSONObject();
-                // Unlike the success reply below, the values here are strings and no success key
-                // is set.
-                retJson.put(FROM_SDK_KEY, "1");
-                retJson.put("requireJs", "1");
-                retJson.put("requireJsName", "onBack");
-                knife.mResult.onSuccess(retJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            @Override
+            public void onBackPressed() {
+                try {
+                    JSONObject retJson = new JSONObject();
+                    // Unlike the success reply below, the values here are strings and no success key
+                    // is set.
+                    retJson.put(FROM_SDK_KEY, "1");
+                    retJson.put("requireJs", "1");
+                    retJson.put("requireJsName", "onBack");
+                    callback.onSuccess(retJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
     public SetClientInfoHandler(Application context) {
         super(context);
@@ -81,8 +83,7 @@
 
         //init  调用方法传来的控制参数
         knife = new Knife();
-        // Knife is filled before the finishing check, so even a call that then throws replaces the
-        // callback the back listener will use.
+        // Knife is filled before the finishing check; back listeners of other pages are unaffected.
         knife.mContext = uri.getSendSource();
         knife.mResult = result;
         if (uri.getSendSource().isFinishing()) {
@@ -113,7 +114,7 @@
             // The default is written into the static field, so it also carries into later calls.
             if (TextUtils.isEmpty(title)) title = "帮你还";
             ((BravenoWebViewActivity) activity).setTitleBarTitle(title, hasTitleBar, hasBackBtn, backEnable);
-            ((BravenoWebViewActivity) activity).setBackPressedListener(backPressedListener);
+            ((BravenoWebViewActivity) activity).setBackPressedListener(createBackPressedListener(result));
         } else if (uri.getSendSource() instanceof ITitleBarSet) {
             ((ITitleBarSet) uri.getSendSource()).titleBarSet(result, uri.getQueryParameter());
         }
